An EditorContentLambda draws either the ActionBar or the ToolPanel, never both, so a place that takes a single body cannot show the two together without a separate wrapper. Let a caller build one body out of two existing ones, drawn in the order given, each keeping its own arguments and changed flags. Bodies built the current ways must behave exactly as they do now.

The class picks its shape once, in the constructor, and invoke switches on mode to decide what to draw. Mode 0 casts the loosely typed fields back to three callbacks and calls ActionBar; everything else falls to the default branch, which casts for the ToolPanel. Each instance therefore yields exactly one of the two. Code that has room for one Function2 and wants both has to write its own wrapper, although this class already exists to be that kind of body.

I want a third form that takes two EditorContentLambda instances and runs them in sequence. The tempting alternative is a form that takes every ActionBar and ToolPanel argument at once, but the fields hold one content, one state and one extra, so three callbacks plus a Function1, a modifier and a PanelState do not fit without widening the class for everyone. Two finished bodies fit in state and extra as they are, and either order works, as do two bodies of the same kind or a joined body inside another.

The new form gets mode 2 and its own case ahead of default, so modes 0 and 1 still reach the branches they reach today. It passes both invoke arguments on untouched. That matters for the second one: the ActionBar branch unboxes it as an Integer, so it has to remain the value the caller supplied. The result of each inner call can be dropped, because a body is run for what it draws. The remaining final fields still need values, so the booleans are false, content is null and changed is 0. They are public, so I say this in the constructor's comment, lest someone read enabled on a joined body as a statement about its parts.

Flags are the detail most easily got wrong. Take an ActionBar body built with flags 6. Today its invoke hands 6 | 1, which is 7, to updateChangedFlags, and nothing else is drawn. Joined with a ToolPanel body built with flags 0, the ActionBar still gets 7 and is drawn first, then the ToolPanel gets 0 | 1, which is 1. Merging the two sets of flags in the outer body would be wrong, since the bits probably describe different parameters in each callee. The existing remark that the OR happens in both branches stops being accurate with three branches, so it should name ActionBar and ToolPanel, and the header should describe the third form.

A test should pin the order, with the first body drawn before the second and the reverse when the arguments are swapped, and should check that both receive the same composer. It should also confirm that a body from either existing constructor still draws only its own part. How the two pieces sit on screen is up to the surrounding container, which probably needs to be a column or similar; this class only settles the sequence.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose shape is chosen by the constructor. The form with three Function0
  * callbacks sets mode 0 and renders the ActionBar. The form with a Function1, a modifier and a
- * PanelState sets mode 1 and renders the ToolPanel. The fields are loosely typed so one class can
- * hold either set, and invoke casts them back according to mode.
+ * PanelState sets mode 1 and renders the ToolPanel. The form with two bodies sets mode 2 and
+ * renders one after the other. The fields are loosely typed so one class can hold any of these
+ * sets, and invoke casts them back according to mode.
  */
 package app.imagecolor;
 
@@ -54,6 +55,21 @@
         this.changed = flags;
     }
 
+    /**
+     * Joins two bodies into one: first is rendered before second, each with its own arguments and
+     * changed flags. They are held in state and extra. The other fields say nothing about the
+     * joined bodies: enabled and active are false, content is null and changed is 0.
+     */
+    public EditorContentLambda(EditorContentLambda first, EditorContentLambda second) {
+        this.mode = 2;
+        this.enabled = false;
+        this.content = null;
+        this.state = first;
+        this.active = false;
+        this.extra = second;
+        this.changed = 0;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
@@ -62,9 +78,16 @@
                 Function0 extra = (Function0) this.extra;
                 Composer c = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // changed is ORed with 1 before updateChangedFlags, the same way in both branches,
-                // so the callee always sees that low bit set.
+                // changed is ORed with 1 before updateChangedFlags, the same way for ActionBar and
+                // ToolPanel, so the callee always sees that low bit set.
                 PrintScreenKt.ActionBar(this.enabled, this.active, content, state, extra, c, ComposerOps.updateChangedFlags(this.changed | 1));
+                break;
+            case 2:
+                // Each body applies its own changed flags, so this.changed plays no part here.
+                EditorContentLambda first = (EditorContentLambda) this.state;
+                EditorContentLambda second = (EditorContentLambda) this.extra;
+                first.invoke(obj, obj2);
+                second.invoke(obj, obj2);
                 break;
             default:
                 Function1 content2 = (Function1) this.content;
